A product card cannot be refreshed once it is created. Its name, image, prices, discount label and special and favorite flags are computed once in the constructor, and `onUpdateItem(int position, Object object)` is an empty stub. When a product changes, for example a new price or a new special after a list reload, the card keeps showing stale values unless a whole new view model is built and rebound.

Passing an updated `Product` to `onUpdateItem` should refresh every displayed value in place, following the same rules the constructor uses today. That includes the favorite rule, which combines the caller's flag with the product's own flag. Anything other than a `Product` should leave the card unchanged.

Right now the constructor does all the work. It stores the product, listener and position. It then builds a fresh `ObservableField` for each displayed value from the product's getters. It also replaces `isFavorite` with a new `ObservableBoolean` that combines `isFav` with `product.isIs_favorite()`. After that nothing ever touches these fields. `onUpdateItem(int position, Object object)` exists, so the view model clearly has an update hook in its contract, but its body is empty. An updated product that reaches the card has nowhere to go.

The binding reads `viewModel.imageUrl`, `viewModel.price`, `viewModel.isSpecial` and the others, and tracks each one under its own dirty flag. It probably registers as a listener on those exact observable instances. That fact decides the approach. Assigning fresh `ObservableField` objects inside `onUpdateItem` would leave the binding listening to the old instances and showing old values. The refresh has to call `set` on the instances the binding already holds. So the constructor should create the observables once, empty, and then fill them through the same routine the update path uses. That way there is a single place that turns a `Product` into card values, and the two paths cannot drift apart.

For `isFavorite` I stop replacing the instance in the constructor and `set` the value on the one created at the declaration. Callers see the same result: an `ObservableBoolean` holding `isFav || product.isIs_favorite()`. The update path needs the caller's flag again, but the constructor currently only uses `isFav` once and discards it. I keep it in a private field so a refresh still applies "favorite if either the caller or the product says so". Otherwise a card built for the wishlist could lose its favorite state just because an updated product came back with `is_favorite` false. The field is private, so no other file depends on it.

I could rebuild the whole view model in the adapter instead. The adapter already constructs one per position with `isWishlist`. But that throws away the instances the binding observes and forces a full rebind, and it leaves `onUpdateItem` as a dead hook. Filling the card in place is cheaper, and it is what the existing method signature invites.

The shared routine also assigns `item` and `position`. After an update, `onItemClick` and `onClickFav` then report the new product to the listener rather than the stale one. This matters, because the listener receives `item` directly. The position passed to `onUpdateItem` replaces the stored one, which matches how the constructor treats its own argument.

Edge cases follow the constructor exactly. The image still falls back to the thumbnail only when `getImage()` is null, so an empty string is kept. The discount label is still the localized label, a space, the percent and "%". `isSpecial` is still false only for the exact string "0". A null special still throws a NullPointerException, now from inside the shared routine and on the update path as well; I leave that behaviour as it is. An `object` that is not a `Product` is ignored and the card stays untouched. `onDeleteItem` stays empty, since deletion is the adapter's concern. `isOffer` is not touched either.

Here is an example. A card is built with `isFav` false for a product whose special is "0" and whose price format is "10.00". `isSpecial` holds false. If `onUpdateItem(3, p)` is later called with a product whose special is "2.50", special percent is 25 and final price format is "7.50", the present code changes nothing, and the card still shows no special and the old price. Under the new code `isSpecial` becomes true, `price` becomes "7.50", the discount label ends in " 25%", and `position` is 3. Second, a card built with `isFav` true keeps `isFavorite` true after an update with a product whose `is_favorite` is false, exactly as the constructor would compute it.

A test should build a view model, keep references to its observable fields, call `onUpdateItem` with a changed product, and check two things: the same instances now hold the new values, and `item` is the new product. It should also check that passing a non-`Product` object leaves every value and `position` unchanged, and that the caller's favorite flag survives an update. The file's header comment gains one sentence saying the card can be refreshed in place.

@@ -2,7 +2,8 @@
  * Prepares one product card: image, name, regular and final price, a discount label, and favorite
  * and special flags. It routes taps and favorite toggles to the listener. Favorite state comes
  * from both the caller and the product. A toggle reports the checkbox state to the listener rather
- * than changing isFavorite itself.
+ * than changing isFavorite itself. Passing an updated Product to onUpdateItem refreshes every
+ * displayed value in place, on the same observable instances the binding already holds.
  */
 package com.dravoza.portal.viewmodel;
 
@@ -32,24 +33,41 @@
     public ObservableField<String> discountPercentage;
     public ObservableField<String> price;
     public ObservableField<String> priceOffer;
+    // Caller-supplied favorite flag, kept so a refresh still combines it with the product's flag.
+    private boolean favoriteFromCaller;
 
     public ProductItemViewModel(int position, Product product, boolean isFav,
                                 ItemOnClickViewListener mListener) {
+        this.mListener = mListener;
+        this.favoriteFromCaller = isFav;
+        imageUrl = new ObservableField<>();
+        name = new ObservableField<>();
+        price = new ObservableField<>();
+        priceOffer = new ObservableField<>();
+        discountPercentage = new ObservableField<>();
+        this.isSpecial = new ObservableField<>();
+        applyProduct(position, product);
+    }
+
+    /*
+     * Copies the product's values into the existing observable fields, so a binding that already
+     * observes them shows the new values without being rebound.
+     */
+    private void applyProduct(int position, Product product) {
         this.item = product;
-        this.mListener = mListener;
         this.position = position;
         // Falls back to the thumbnail only when the image is null; an empty image string is kept.
-        imageUrl = new ObservableField<>(product.getImage() != null ? product.getImage() : product.getThumb());
-        name = new ObservableField<>(product.getName());
-        price = new ObservableField<>(product.getFinalPriceFormat());
-        priceOffer = new ObservableField<>(product.getPrice_formated());
+        imageUrl.set(product.getImage() != null ? product.getImage() : product.getThumb());
+        name.set(product.getName());
+        price.set(product.getFinalPriceFormat());
+        priceOffer.set(product.getPrice_formated());
         // Joins the localized label, a space, the percent value and "%", e.g. the label followed
         // by " 15%".
-        discountPercentage = new ObservableField<>(App.getInstance().getString(R.string.discount_percentage) + " " + product.getSpecial_percent() + "%");
+        discountPercentage.set(App.getInstance().getString(R.string.discount_percentage) + " " + product.getSpecial_percent() + "%");
         // Marked favorite if either the caller says so or the product is flagged.
-        this.isFavorite = new ObservableBoolean(isFav || product.isIs_favorite());
+        isFavorite.set(favoriteFromCaller || product.isIs_favorite());
         // Special unless the value is exactly "0"; a null special throws NullPointerException.
-        this.isSpecial = new ObservableField<>(!product.getSpecial().equals("0"));
+        isSpecial.set(!product.getSpecial().equals("0"));
     }
 
     public void onItemClick() {
@@ -63,7 +81,10 @@
     }
 
     public void onUpdateItem(int position, Object object) {
-
+        // Only a Product can refresh the card; any other object leaves it untouched.
+        if (object instanceof Product) {
+            applyProduct(position, (Product) object);
+        }
     }
 
     public void onDeleteItem(int position, Object object) {
